A local id that is fetched while no one is collecting the result flow is lost. The fetch can also be triggered by an uploader timeout or retry, so it may well finish while the screen is not collecting, and the screen then never learns the id. A fetched id should wait for the next collector and be delivered to it once. If several ids arrive in the meantime, only the last one matters. Calling reset must discard a waiting id, and a fetch begun before the reset must not leave one behind. Active collectors should see no difference.

launchUpload reads the stored code on the IO dispatcher, converts it to an Int and emits it on resultFlow. That flow is a plain MutableSharedFlow<Int>(), which has no replay and no buffer. When it has no subscribers, emit returns immediately and the value is gone. Nothing is thrown, so the catch block has nothing to log either.

The timing makes this a realistic loss. The screen does not decide when a fetch runs, because a timeout or retry from the uploader starts one too. The fragment collects getResultFlow, probably only while its view is active, so a fetch can easily finish between two collections. Suppose the store holds "42" and nobody is collecting. Today 42 is emitted to no one, and a collector that subscribes a second later waits for an id that has already passed. With the new behaviour, 42 is held and that collector receives it as its first value.

The obvious alternative is to give resultFlow a replay of 1, and the resetReplayCache calls in reset even hint at it. Replay, however, repeats the last value to every new subscriber. A screen that receives 42, is recreated and collects again would handle 42 a second time, as if a new fetch had completed. What I want is delivery at most once, so I keep the flow without replay and store the undelivered id separately in heldResult.

Handing the id over fits onSubscription well. It returns a SharedFlow, so the return type of getResultFlow stays the same and existing collectors compile as they are. Its action runs after the subscriber is registered but before that subscriber receives live values. The action takes the held id, clears it and emits it to that one collector. If two collectors subscribe, only the first to take the id gets it, which is the price of never delivering it twice.

On the producing side, deliverResult first looks at subscriptionCount. If someone is collecting, it emits directly, exactly as now, so two fetches that finish close together both reach an active collector. Only when the count is 0 does it store the id. There is a gap between that check and the store: a collector may subscribe in between, find nothing held and then wait. For that reason the count is read again after storing, and if it is now above 0 the held id is taken and emitted. The collector and this second check both go through takeHeldResult, which clears the value under a lock, so only one of them can obtain it.

Holding a single id rather than a queue is deliberate. If 42 and then 57 are fetched with nobody collecting, the next collector gets only 57. Both come from the same store, and the later one describes its more recent state. When two fetches overlap, the last one to finish is kept, which matches the order in which they would be emitted today.

reset needs more care than clearing the field. It is meant to run before a new scan result is handled, and a fetch started earlier may still be running at that point. Without a safeguard, such a fetch would finish after the reset and leave an id from the previous scan for the next collector, a mistake that cannot happen today because unclaimed ids simply vanish. So launchUpload notes currentScan before it launches, reset increments it, and an id is held only if the two numbers still agree. For example, a fetch that starts at scan 0 and returns 42 after reset has moved the counter to 1 is not held. If a collector is active at that moment it still receives 42, because I do not want to change what live collectors see.

The pending flow stays as it is. Its values are not emitted in launchUpload, and holding them would need a decision of its own. A smaller gap also remains on the result flow: if the only collector leaves between the first count check and the emit, that id is still lost. Closing it would require an acknowledgement from the collector, which seems excessive here. A stored value that is not an integer is still logged and delivers nothing.

Tests should pin down the following cases. An id fetched with no collector reaches the next one, and a second collection afterwards receives nothing. Of two ids fetched with no collector, only the later one arrives. After a reset nothing is delivered, whether the fetch finished before it or was still running with nobody collecting. Finally, an active collector receives every id from consecutive fetches in order.

@@ -1,7 +1,8 @@
 /*
  * Runs code-capture work on the IO dispatcher and reports results on two shared flows with no
- * replay. Stored captures go to the pending flow, and fetched local ids go to the result flow. The
- * view model also listens to the uploader: a timeout or retry triggers another fetch.
+ * replay. Stored captures go to the pending flow, and fetched local ids go to the result flow. A
+ * local id fetched while nobody collects is held and handed once to the next collector. The view
+ * model also listens to the uploader: a timeout or retry triggers another fetch.
  */
 package app.code.upload
 
@@ -16,6 +17,7 @@
 import app.upload.S3UploadBase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class CodeViewModel(
@@ -28,18 +30,37 @@
      */
     internal val pendingFlow = MutableSharedFlow<Pair<Int, String>>()
     private val resultFlow = MutableSharedFlow<Int>()
+
+    /** Guards heldResult and currentScan. */
+    private val heldLock = Any()
+
+    /** The last fetched local id that no collector was there to take, or null. */
+    private var heldResult: Int? = null
+
+    /** Goes up with every reset, so that an id fetched for an earlier scan is not held. */
+    private var currentScan = 0
     fun getPendingFlow(): SharedFlow<Pair<Int, String>> {
         return pendingFlow
     }
 
+    /**
+     * Carries the fetched local ids. An id fetched while nobody collected goes to the first
+     * collector that subscribes afterwards, and only to that one.
+     */
     fun getResultFlow(): SharedFlow<Int> {
-        return resultFlow
+        return resultFlow.onSubscription {
+            takeHeldResult()?.let { emit(it) }
+        }
     }
 
-    /** Clears what the scan flows hold, before a new scan result is handled. */
+    /** Clears what the scan flows hold and any waiting local id, before a new scan result is handled. */
     fun reset() {
         pendingFlow.resetReplayCache()
         resultFlow.resetReplayCache()
+        synchronized(heldLock) {
+            currentScan++
+            heldResult = null
+        }
     }
 
     override fun onCleared() {
@@ -47,15 +68,41 @@
     }
 
     fun launchUpload() {
+        val scan = synchronized(heldLock) { currentScan }
         ViewModelScopes.scopeOf(this).launch(dispatcher.io) {
             try {
                 // A stored value that is not an integer throws NumberFormatException. The catch
-                // below then logs it, and nothing is emitted.
+                // below then logs it, and nothing is emitted or held.
                 val localId = codeStore.fetchCode().toInt()
-                resultFlow.emit(localId)
+                deliverResult(localId, scan)
             } catch (e: Exception) {
                 Logger2.logError(e)
             }
+        }
+    }
+
+    /** Emits the local id to the current collectors, or holds it for the next one if there are none. */
+    private suspend fun deliverResult(localId: Int, scan: Int) {
+        if (resultFlow.subscriptionCount.value > 0) {
+            resultFlow.emit(localId)
+            return
+        }
+        synchronized(heldLock) {
+            if (scan == currentScan) {
+                heldResult = localId
+            }
+        }
+        // A collector that subscribed since the first check may have looked before the id was held.
+        if (resultFlow.subscriptionCount.value > 0) {
+            takeHeldResult()?.let { resultFlow.emit(it) }
+        }
+    }
+
+    private fun takeHeldResult(): Int? {
+        return synchronized(heldLock) {
+            val held = heldResult
+            heldResult = null
+            held
         }
     }
 
